Rescheduling a balloon's departure leaves stale data behind. Each time a departure is set, another leave-time tag is added to the balloon, and the old ones are never cleared. After a chunk reload, whichever of those tags is read last decides when the balloon leaves. That can be an older time, so the balloon disappears early. Only the most recent schedule should survive a reload.

Departures are set through `leaveIn`. It computes an absolute game time, adds a `cobblesky_leave_at:<time>` tag and puts the time in `LEAVE_AT`. In memory, the last call wins because `put` overwrites. The tag set works differently. `method_5780` only adds, and nothing in `leaveIn` strips the earlier leave tags. Balloon click handling probably calls `leaveIn` with a fixed delay whenever a player triggers a departure, so a balloon can collect several leave tags. On load, `track` walks the tag set and calls `LEAVE_AT.put` once for each leave tag. Tag iteration order has nothing to do with insertion order, so the surviving value is arbitrary. The entity's tag list also just keeps growing.

Here is a concrete case. `leaveIn(balloon, 200)` runs at game time 1000, giving a tag for 1200. It runs again at 1100, which adds a tag for 1300. While the balloon stays loaded it correctly waits for 1300. If its chunk unloads and reloads at 1250, `track` may process the 1200 tag last. Then `gameTime >= leaveAt` holds on the next tick and the balloon is removed 50 ticks early. With the fix, the second call strips the 1200 tag first, only 1300 is stored, and the reload waits until 1300.

The file already has the right pattern. `saveAnchor` copies the tag set and removes every tag with the anchor prefix before writing the new one. I move that loop into a small private helper that takes an entity and a prefix. `saveAnchor` calls it for `ANCHOR_PREFIX`, and `leaveIn` calls it for `LEAVE_PREFIX` before adding the new tag. Behaviour stays the same for anchors, and both tag kinds share one way of keeping a single live tag. I prefer stripping at write time over only making `track` smarter, because the stored format stays exactly one tag per balloon. The tag text does not change, and `leaveIn`'s signature and the in-memory result stay as they are.

Entities saved before this fix may still carry several leave tags. For those, `track` should pick deterministically rather than let hash order decide. I merge with `Math::max`. When the delay is constant, later calls produce later times, so the maximum matches what the last `leaveIn` call left in `LEAVE_AT`. The first `leaveIn` after such a load then clears all of the old tags. Malformed leave tags are still skipped by the existing `NumberFormatException` catch.

A test should call `leaveIn` twice on one balloon and assert that exactly one tag with the leave prefix remains, carrying the second time. It should also build an entity with two leave tags, pass it through `track`, and check that it is scheduled for the later time whatever the iteration order. The anchor tests should keep passing unchanged, since `saveAnchor` still leaves exactly one anchor tag.

@@ -150,8 +150,10 @@
                 if (seat != null) SEATS.put(entity.method_5667(), seat);
             } else if (tag.startsWith(LEAVE_PREFIX)) {
                 try {
-                    LEAVE_AT.put(entity.method_5667(), Long.parseLong(
-                            tag.substring(LEAVE_PREFIX.length())));
+                    // Entities saved before stale leave tags were cleared may carry several; the
+                    // latest time wins, matching repeated leaveIn() calls with the same delay.
+                    LEAVE_AT.merge(entity.method_5667(), Long.parseLong(
+                            tag.substring(LEAVE_PREFIX.length())), Math::max);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -206,18 +208,25 @@
         // Absolute game time, so the countdown keeps running while the chunk is unloaded and the
         // balloon leaves at once on its next load if the time has passed.
         long at = balloon.method_37908().method_8510() + ticks;
+        // A new schedule replaces any earlier one, so only one leave tag survives a reload.
+        removeTags(balloon, LEAVE_PREFIX);
         balloon.method_5780(LEAVE_PREFIX + at);
         LEAVE_AT.put(balloon.method_5667(), at);
+    }
+
+    /** Drop every tag of an entity that starts with `prefix`. */
+    private static void removeTags(class_1297 entity, String prefix) {
+        // Tags are copied first because removing from the live set while iterating it would fail.
+        for (String tag : Set.copyOf(entity.method_5752())) {
+            if (tag.startsWith(prefix)) entity.method_5738(tag);
+        }
     }
 
     /** Swap a moved balloon's anchor tag for its new travel plane. */
     private static void saveAnchor(class_1297 balloon) {
         double[] anchor = ANCHORS.get(balloon.method_5667());
         if (anchor == null) return;
-        // Tags are copied first because removing from the live set while iterating it would fail.
-        for (String tag : Set.copyOf(balloon.method_5752())) {
-            if (tag.startsWith(ANCHOR_PREFIX)) balloon.method_5738(tag);
-        }
+        removeTags(balloon, ANCHOR_PREFIX);
         balloon.method_5780(anchorTag(anchor[0], anchor[1], anchor[2], (float) anchor[3]));
     }
 
